Opening a knowledge record can save the wrong offline status. When a record has no entity id, the viewer is given its master id, yet the download lookup never tries that id, so a downloaded record is saved as not found. An empty entity id is worse: the viewer receives the empty text too. The saved value can also be null when none of the stored documents has a download status, which looks the same as the offline feature being off. The lookup and the viewer should agree on one usable id, and null should mean only that the feature is off. Keep the existing codes.

The heart of this is that opening one record involves two separate ideas of what its id is. openKnowledgeFile passes resultsListModel.getEntityId() straight to checkDocumentDownloadStatus, and further down it fills SELECTED_RECORD_ID with the entity id, or with the master id when the entity id is null. The first use has no fallback at all, the second has one, so the saved status and the record the viewer is told about can disagree.

Take a record with a null entity id and master id M7, and a stored document with id M7 and downloadStatus Success. In the present code the condition selectedEntityId != null fails, the else branch sets savedId to "0", and SELECTED_KO_STATUS says not found. The viewer still gets M7 as SELECTED_RECORD_ID. With one shared id, the scan looks for M7, finds it, and saves "1", while the viewer gets M7 exactly as it does now.

The empty entity id is a second form of the same problem. The UNFAVORITE_ID extra treats an empty id like a missing one, but SELECTED_RECORD_ID checks only for null, and the comment beside it says the empty value goes through as is. So a record with entity id "" and master id M7 sends "" to the viewer, and the lookup searches for "" as well. I want the empty case to resolve to M7 in both places, which is the rule UNFAVORITE_ID already follows.

The third problem sits in the loop. savedId starts as null and is assigned only when a document has a downloadStatus. If the list has entries but none carries a status, the loop ends without touching it and null is returned. The comment at the call promises that null belongs to the USE_COUCHDB feature being off, so a reader of the preference cannot trust that meaning. Two documents X and Y, both without a status, with X selected, give null today; they should give "0".

There is also an awkward dependency in how "0" comes about. With X at Success and Y without a status, selecting Y gives "0" only because X happened to set it on the way past. The answer for Y is thus decided by an unrelated document. The result I want is that not found is the answer when the scan finishes without a usable match, whatever the other entries look like.

For the id I add one small private helper, idOrMasterId, which returns the given id unless it is null or empty and otherwise the master id. openKnowledgeFile calls it once for the entity id and keeps the result in a local, recordId, which goes to the status check and to the extras. UNFAVORITE_ID uses the same helper with getId(), so its outcome does not move: it already falls back on null and on empty.

I could patch the lookup alone by repeating the fallback inside checkDocumentDownloadStatus. That would fix the M7 example, but it would leave two copies of the rule that can drift apart again, which is how this arises in the first place. Another option is to search for both the entity id and the master id in the documents. I reject that because a match on the master id would then describe a different id from the one the viewer receives whenever an entity id is present.

To make the shared id hard to bypass, I split the method: openKnowledgeFile resolves the id, saves the status and starts the activity, while buildViewerParameters fills the bundle and takes recordId as a parameter. The keys and the way the other values are filled stay as they are. The new method still reads the title's locale code and name from KnowledgeCenterSpecs, and it is called after initKCCommonMethods, so the order in which shared state is set and read is kept.

The status codes deserve names, since the scan is being rewritten around them. A private enum, OfflineStatus, holds NOT_FOUND with "0", DOWNLOADED with "1" and NOT_DOWNLOADED with "2". The strings themselves must not change, because they go into a saved preference and some other code probably compares against them. Keeping each code beside its meaning also lets the comment at the save point shrink to the one remark that matters there, namely when the value is null.

The scan moves into findOfflineStatus, which returns as soon as it meets a document that has a status and the right id, and returns NOT_FOUND after the loop. The comparison with "Success" still ignores case, so "success" maps to "1" and any other status, say "Failed", maps to "2". A null list, an empty list or a null id also ends in NOT_FOUND, which matches the "0" of the present else branch.

A matching document without a downloadStatus needs a decision. I could report it as "2", on the grounds that it exists, but the present loop skips such documents and normally ends at "0" for them, so "0" is the smaller step. Skipping rather than stopping also keeps a later document with the same id and a real status reachable, as it is today. The id is still read before the status for each document, so that part of the loop behaves as before.

checkDocumentDownloadStatus keeps its feature condition and its initial null, and inside the condition it still records the selected smart block name before scanning. With the feature off it therefore still returns null, and that becomes the only path to null. This makes the comment true instead of asking readers to learn an exception.

Callers are not disturbed in how they call. Product details, the home screen and the favorites screen all go through openKnowledgeFile with an activity and a model, and its signature stays. What they can notice is the corrected status, the master id in SELECTED_RECORD_ID for an empty entity id, and "0" where null was saved. If the entity id is empty and the master id is null, the viewer now gets null rather than an empty text; neither identifies a record, and UNFAVORITE_ID already behaves that way. I am assuming that stored documents for records without an entity id use the master id; the existing fallback for the viewer suggests so, but it still has to be checked against real data.

A test should pin down the pairs rather than the status alone: null or empty entity id with master id M7 and a successful M7 document gives "1" together with SELECTED_RECORD_ID M7. A record with entity id E1 and master id M7 must still use E1 in both places, even if M7 is also stored. Beyond that, documents that all lack a status give "0", a "Failed" match gives "2", and the feature being off gives null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the knowledge center screens, with KnowledgeCenterSpecs as the shared state
  * they read and write. openKnowledgeFile first registers the activity through initKCCommonMethods,
- * which also sets the entity name. It then uses that name to look up the record's offline download
- * status in Couchbase and the smart block type. Finally it saves the status as a preference and
+ * which also sets the entity name. It then settles on one id for the record, looks up the offline
+ * download status in Couchbase with that id and the entity name, and saves the status as a
+ * preference. Finally it uses the entity name to look up the smart block type and
  * launches WebViewActivity with the record's fields as extras. The other helpers build the
  * unfavorite confirmation dialog, read a result definition from a bundled JSON asset, and map an
  * item source to a short document type code, recording the source in KnowledgeCenterSpecs.
@@ -41,6 +42,25 @@
      */
     private static CommonHandler ourInstance = new CommonHandler();
 
+    /**
+     * Offline state of a record and the code saved for it under SELECTED_KO_STATUS. The codes are
+     * stored values, so they must stay as they are.
+     */
+    private enum OfflineStatus {
+        // No document with a download status has the record's id.
+        NOT_FOUND("0"),
+        // Found with the download status "Success".
+        DOWNLOADED("1"),
+        // Found with any other download status.
+        NOT_DOWNLOADED("2");
+
+        private final String code;
+
+        OfflineStatus(String code) {
+            this.code = code;
+        }
+    }
+
     public static CommonHandler getInstance() {
         return ourInstance;
     }
@@ -48,6 +68,11 @@
     private CommonHandler() {
     }
 
+    /**
+     * Saves the record's offline status and opens the record in WebViewActivity. The status lookup
+     * and the viewer use the same id: the entity id, or the master id when the entity id is null
+     * or empty.
+     */
     public void openKnowledgeFile(AppCompatActivity selectedActivity, KCResultsListModel resultsListModel){
 
         String baseURL = CommonUtilities.getInstance().getBaseURL(selectedActivity);
@@ -55,16 +80,27 @@
         // Must run before the status check and the smart block lookup below, since both read the
         // entity name this call sets in KnowledgeCenterSpecs.
         initKCCommonMethods(selectedActivity);
-        String savedId = null;
-        savedId = checkDocumentDownloadStatus(selectedActivity, resultsListModel.getEntityId());
-        // Saved status codes: "1" means found and downloaded successfully, "2" means found with
-        // another status, "0" means not found or no documents. The value is null when the
+        String recordId = idOrMasterId(resultsListModel.getEntityId(), resultsListModel.getMasterId());
+        String savedId = checkDocumentDownloadStatus(selectedActivity, recordId);
+        // The saved codes are listed in OfflineStatus. The value is null only when the
         // USE_COUCHDB feature is off.
         CommonUtilities.getInstance().savePreference(selectedActivity, "SELECTED_KO_STATUS", savedId);
 
         String smartBlockType = CouchbaseHandler.getInstance().getSBTypeValueFromEntityName(KnowledgeCenterSpecs.getInstance().getEntiityName());
 
         //* ***** Send the Params to webview activity.
+        Intent webViewIntent = new Intent(selectedActivity, WebViewActivity.class);
+        webViewIntent.putExtras(buildViewerParameters(resultsListModel, recordId, smartBlockType, baseURL));
+        selectedActivity.startActivity(webViewIntent);
+    }
+
+    /**
+     * Collects the extras for WebViewActivity. recordId is the id the download status was looked
+     * up with, so it is passed in rather than worked out again. The title comes from
+     * KnowledgeCenterSpecs, so initKCCommonMethods must have run before.
+     */
+    private Bundle buildViewerParameters(KCResultsListModel resultsListModel, String recordId, String smartBlockType, String baseURL){
+
         // Send accessURL to webview along with query parameter
         Bundle parametersBundle = new Bundle();
         // Appends the flag and the raw master id without a key name. For example, access URL a?x=1
@@ -92,37 +128,23 @@
 
         parametersBundle.putString("KC_SB_TYPE", smartBlockType);
         parametersBundle.putString("BASE_URL", baseURL);
-        // UNFAVORITE_ID falls back to the master id when the id is null or empty.
-        // SELECTED_RECORD_ID below falls back only on null, so an empty entity id is passed
-        // through as is.
-        if(resultsListModel.getId() != null && !resultsListModel.getId().isEmpty()){
-            parametersBundle.putString("UNFAVORITE_ID", resultsListModel.getId());
-        }else{
-            parametersBundle.putString("UNFAVORITE_ID", resultsListModel.getMasterId());
-        }
-
-        if(resultsListModel.getEntityId() != null){
-            parametersBundle.putString("SELECTED_RECORD_ID", resultsListModel.getEntityId());
-        }else{
-            parametersBundle.putString("SELECTED_RECORD_ID", resultsListModel.getMasterId());
-        }
+        // Both ids fall back to the master id when the record's own id is null or empty. For
+        // SELECTED_RECORD_ID the caller has already done so.
+        parametersBundle.putString("UNFAVORITE_ID", idOrMasterId(resultsListModel.getId(), resultsListModel.getMasterId()));
+        parametersBundle.putString("SELECTED_RECORD_ID", recordId);
         parametersBundle.putString("SUMMARY_TEXT", resultsListModel.getResultSummary());
         parametersBundle.putString("RESULTS_DETAILS", resultsListModel.getDetails());
         parametersBundle.putBoolean("IS_KO", true);
         parametersBundle.putString("WEBVIEW_TITLE", LocalizationHelper.getInstance().getLocaleString(KnowledgeCenterSpecs.getInstance().getSmartBlockLocaleCode(), KnowledgeCenterSpecs.getInstance().getSmartBlockName()));
-        Intent webViewIntent = new Intent(selectedActivity, WebViewActivity.class);
-        webViewIntent.putExtras(parametersBundle);
-        selectedActivity.startActivity(webViewIntent);
-    }
-
-    /**
-     * Walks the smart block's documents looking for the selected id. Documents without a
-     * downloadStatus are skipped and leave savedId unchanged. A match stops the loop with "1" or
-     * "2", and each non-matching document with a status sets "0". For example, with documents X
-     * (status Success) and Y (no status): selecting X gives "1", and selecting Y gives "0" from X.
-     * If no document has a status, the result stays null.
-     */
-    private String checkDocumentDownloadStatus(AppCompatActivity selectedActivity, String selectedEntityId){
+        return parametersBundle;
+    }
+
+    /**
+     * Returns the OfflineStatus code for the record, or null when the USE_COUCHDB feature is off.
+     * With the feature on there is always a code, even when there are no documents or none of them
+     * has a download status.
+     */
+    private String checkDocumentDownloadStatus(AppCompatActivity selectedActivity, String recordId){
 
         String savedId = null;
 
@@ -133,39 +155,36 @@
             // The selected smart block name is recorded before the scan, so it is set even when no
             // documents are found.
             CDBOfflineDataHolder.getInstance().setSelectedSBName(sbName);
-            if(selectedEntityId != null && list != null && list.size() > 0){
-                for(int count = 0; count < list.size(); count++){
-                    Document document = list.get(count);
-                    String documentId = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(document, "id").toString();
-
-                    Object downloadObj = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(document, "downloadStatus");
-
-                    if(downloadObj != null){
-
-                        String downloadStatus = downloadObj.toString();
-                        if(documentId.equals(selectedEntityId)){
-                            System.out.println("saved Id  IF------------> " +documentId);
-                            if(downloadStatus.equalsIgnoreCase("Success")){
-
-                                savedId = "1";
-                            }else{
-
-                                savedId = "2";
-                            }
-                            break;
-                        }else{
-
-                            savedId = "0";
-                        }
-                    }
-
+            savedId = findOfflineStatus(list, recordId).code;
+        }
+        return savedId;
+    }
+
+    /**
+     * Walks the documents looking for the record's id. Documents without a downloadStatus are
+     * skipped, and the first match with one decides the result. For example, with documents X
+     * (status Success) and Y (no status): X gives DOWNLOADED, and Y gives NOT_FOUND.
+     */
+    private OfflineStatus findOfflineStatus(List<Document> documents, String recordId){
+
+        if(recordId == null || documents == null){
+            return OfflineStatus.NOT_FOUND;
+        }
+
+        for(Document document : documents){
+            String documentId = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(document, "id").toString();
+
+            Object downloadObj = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(document, "downloadStatus");
+
+            if(downloadObj != null && documentId.equals(recordId)){
+                System.out.println("saved Id  IF------------> " +documentId);
+                if(downloadObj.toString().equalsIgnoreCase("Success")){
+                    return OfflineStatus.DOWNLOADED;
                 }
-            }else{
-
-                savedId = "0";
+                return OfflineStatus.NOT_DOWNLOADED;
             }
         }
-        return savedId;
+        return OfflineStatus.NOT_FOUND;
     }
 
     /**
@@ -232,6 +251,18 @@
         }
 
         return resultDefinition;
+    }
+
+    /**
+     * Returns the id, or the master id when the id is null or empty. For example, both null and ""
+     * with master id M7 give M7, while E1 with master id M7 gives E1.
+     */
+    private String idOrMasterId(String id, String masterId){
+
+        if(id != null && !id.isEmpty()){
+            return id;
+        }
+        return masterId;
     }
 
     // *** Get the Document type value ***
